The support checks for reader ads each spell out their own list of type codes, so a change to the codes they share has to be repeated in three methods. Their log lines are also weak: none gives the rejected code, and the extended check logs exactly what the general check logs, so a reader cannot tell which one ran. State the shared codes once and make every line name its own check and the code. A rejection should also say whether another check accepts that code. All checks, including the video-file one, must keep returning what they return today.

The three support checks answer the same question for different contexts. Each is an if with a chain of comparisons, a debug line and an info line, and a return at the bottom. The codes 1, 2, 3 and 5 appear in all three chains. The bottom check adds 20, and the extended check adds 10 and 10000. Nothing ties the repeated part together, so the claim that the extended check builds on a base set lives only in its comment.

That repetition is the first problem. If a further code becomes acceptable everywhere, someone has to find and extend three conditions. If one is missed, the code compiles and quietly drops ads in a single context. The copies agree today, so I am not repairing a wrong result. I am removing the arrangement that makes one easy to introduce.

The second problem is the log. The general check and the extended check both write " isSupportAdType true" or " isSupportAdType false" under the same tag. AdManager relies on the extended check while AnnounceAdCallback relies on the general one, so a false line can come from either path and the text does not say which. No line mentions the code either, and the code is the first thing anyone wants to know when an ad fails to appear.

A rejection really covers two situations. Either the code is one that no check knows, or it is valid elsewhere and the ad has reached the wrong check. Code 20 is the clear example: the bottom check accepts it and the general one refuses it. Those two cases call for different follow-up, and the information needed to separate them already sits in this class, spread over the three conditions.

I therefore want the rules as data. BASE_AD_TYPES holds the four shared codes, and a private enum, AdTypeRule, has one entry per check with the name it logs under and its additional codes. The decision and the logging are written once in the enum. The three public methods keep their names and signatures and each delegates to its entry, so every place that calls them goes on compiling as it is.

A smaller option is to have the bottom and extended methods call isSupportedAdType first and then test their extras. I reject it because the general method logs on every call. Code 20 in the bottom check would first write a false line for the general check and then a true line of its own, which makes the log more misleading than it is now. Separating accepts, which is silent, from check, which logs, avoids that.

The other option is three complete sets, one per context. That would make the lookups uniform but would keep the shared codes written three times, which is the very thing I want gone. Plain int arrays with a short loop are enough: the longest search covers the four base codes and two extras, and no boxing is involved.

Take code 20 passed to isSupportedAdType. At present it matches none of the four comparisons, logs " isSupportAdType false" and returns false. With the new code it is in neither the base array nor the empty extras of GENERAL, so the method still returns false, and the line becomes " isSupportAdType false, type = 20, accepted by isBottomSupportAdType". A code such as 7 ends in "accepted by no check" instead.

Now take 10000 passed to isExtendedSupportedAdType. At present it returns true and logs " isSupportAdType true", which reads as if the general check had let it through, although that check would refuse it. With the new code it still returns true, and the line is " isExtendedSupportAdType true, type = 10000". The general and bottom checks keep their existing wording at the start of the line, so a text search for those prefixes still matches; only the extended check changes the name it logs.

The search for other checks runs over all the entries, including the one that has just refused the code. That is harmless, because a rule that refuses a code cannot list itself as accepting it. With the present codes at most one name can come back, since the extras of the bottom and extended entries do not overlap and a base code is never refused. I still join names with a comma, so that a code added to two entries later is reported properly.

isVideoFileAd belongs to the same clean-up because it compares the same fileFlag against 5 and 10 inline. I give those two their own array and reuse the lookup helper. I deliberately do not fold them into AdTypeRule: whether an ad carries a video file is a different question from whether a context supports it, and this method logs nothing today and should stay silent. The null tests on the ad and on its video still come first, so fileFlag is read under the same conditions as before.

The field adType needs a word of explanation once the codes are collected under names. It is documented only as an ad type, and its values 1 and 3 also occur among the base codes, so a reader could take it for one of them. It only tells the shared instances apart and is never compared with the file flag of an ad in this class, and I say so in its comment. The comment on the extended check has to change as well, because it states that the messages equal those of the general check, which stops being true.

The cost is small. An accepted ad now builds a short string for the debug line where a constant was passed before, and a refused one also walks the three entries. These checks run per ad, probably at a modest rate, so I do not think it needs guarding. Levels stay as they are: debug for acceptance and info for refusal.

A test should pin down the returned values first: 1, 2, 3 and 5 accepted by all three checks, 20 by the bottom check only, 10 and 10000 by the extended check only, and 0, 4 and a negative number by none. For the video check, flags 5 and 10 with a video give true, either flag without a video gives false, and flag 1 with a video gives false. If the logger can be captured, the three refusal texts for 20, 10 and 7 in the general check are worth asserting, since they are the visible gain.

@@ -4,6 +4,9 @@
  * formatting download counts. grantAdFreeTime extends the ad-free period in bookshelf preferences,
  * clears the static adEnabled flag, posts a delete-ad event and starts the countdown record.
  * forType chooses between two shared instances that differ only in adType.
+ *
+ * The supported type codes are stated once: the codes shared by every check in BASE_AD_TYPES, the
+ * additional codes of a single check with its entry in AdTypeRule.
  */
 package com.vivo.vreader.novel.reader.ad;
 
@@ -34,6 +37,9 @@
 
     /**
      * 广告类型
+     * <p>
+     * Only tells the shared instances apart (1 or 3). It is never compared with the file flag of an
+     * ad in this class, although the same numbers also occur in BASE_AD_TYPES.
      */
     public final int adType;
 
@@ -47,6 +53,18 @@
     private static final String IS_AD_FREE = "is_advertising_free";
 
     private static final String TAG = "NOVEL_ReaderAdUtils";
+
+    /**
+     * Type codes accepted by every support check. Codes that only some of the checks accept are
+     * listed with the entries of AdTypeRule.
+     */
+    private static final int[] BASE_AD_TYPES = {1, 2, 3, 5};
+
+    /**
+     * File flags of ads that carry a video file. Kept apart from the support checks, because a
+     * video flag is not necessarily supported in every context.
+     */
+    private static final int[] VIDEO_FILE_FLAGS = {5, 10};
 
     /**
      * Static and shared by all instances; grantAdFreeTime sets it to false, and nothing in this
@@ -80,37 +98,22 @@
      * Accepts 1, 2, 3, 5 and 20; type 20 is the only value beyond isSupportedAdType.
      */
     public static boolean isBottomSupportedAdType(int type) {
-        if (type == 1 || type == 2 || type == 3 || type == 5 || type == 20) {
-            VivoLog.debug(TAG, " isBottomSupportAdType true");
-        } else {
-            VivoLog.info(TAG, " isBottomSupportAdType false");
-            return false;
-        }
-        return true;
-    }
-
+        return AdTypeRule.BOTTOM.check(type);
+    }
+
+    /**
+     * Accepts the base set only: 1, 2, 3 and 5.
+     */
     public static boolean isSupportedAdType(int type) {
-        if (type == 1 || type == 2 || type == 3 || type == 5) {
-            VivoLog.debug(TAG, " isSupportAdType true");
-        } else {
-            VivoLog.info(TAG, " isSupportAdType false");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Adds 10 and 10000 to the base set of 1, 2, 3 and 5, and logs the same messages as
-     * isSupportedAdType.
+        return AdTypeRule.GENERAL.check(type);
+    }
+
+    /**
+     * Adds 10 and 10000 to the base set of 1, 2, 3 and 5, and logs under a name of its own, so that
+     * its messages can be told from those of isSupportedAdType.
      */
     public static boolean isExtendedSupportedAdType(int type) {
-        if (type == 1 || type == 2 || type == 3 || type == 5 || type == 10000 || type == 10) {
-            VivoLog.debug(TAG, " isSupportAdType true");
-        } else {
-            VivoLog.info(TAG, " isSupportAdType false");
-            return false;
-        }
-        return true;
+        return AdTypeRule.EXTENDED.check(type);
     }
 
     /**
@@ -134,8 +137,7 @@
     public static boolean isVideoFileAd(AdObject adObject) {
         return adObject != null
                 && adObject.adVideo != null
-                && (adObject.fileFlag == 5
-                || adObject.fileFlag == 10);
+                && containsCode(VIDEO_FILE_FLAGS, adObject.fileFlag);
     }
 
     /**
@@ -248,4 +250,86 @@
         }
         return adCreatives;
     }
+
+    /**
+     * 判断编码是否在给定的列表中
+     *
+     * @param codes 编码列表
+     * @param code  待查找的编码
+     * @return 是否包含
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry per support check. Every check accepts BASE_AD_TYPES; the codes given with an entry
+     * are accepted by that check in addition.
+     */
+    private enum AdTypeRule {
+
+        /** Behind isSupportedAdType: the base set and nothing else. */
+        GENERAL("isSupportAdType"),
+
+        /** Behind isBottomSupportedAdType. */
+        BOTTOM("isBottomSupportAdType", 20),
+
+        /** Behind isExtendedSupportedAdType. */
+        EXTENDED("isExtendedSupportAdType", 10, 10000);
+
+        /** Name of the check in the log; has to differ between entries. */
+        private final String logName;
+
+        /** Codes accepted on top of BASE_AD_TYPES, possibly none. */
+        private final int[] extraTypes;
+
+        AdTypeRule(String logName, int... extraTypes) {
+            this.logName = logName;
+            this.extraTypes = extraTypes;
+        }
+
+        /**
+         * The bare decision. It does not log, so it can also be used to ask the other rules about
+         * a code.
+         */
+        private boolean accepts(int type) {
+            return containsCode(BASE_AD_TYPES, type) || containsCode(extraTypes, type);
+        }
+
+        /**
+         * Decides on the code and logs the outcome together with the name of the check.
+         */
+        private boolean check(int type) {
+            if (accepts(type)) {
+                VivoLog.debug(TAG, " " + logName + " true, type = " + type);
+                return true;
+            }
+            VivoLog.info(TAG, " " + logName + " false, type = " + type
+                    + ", accepted by " + findAcceptingChecks(type));
+            return false;
+        }
+
+        /**
+         * Names the checks that accept the code. This separates an ad that reached the wrong
+         * check from one whose code is unknown to all of them.
+         */
+        private static String findAcceptingChecks(int type) {
+            StringBuilder names = new StringBuilder();
+            for (AdTypeRule rule : values()) {
+                if (!rule.accepts(type)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rule.logName);
+            }
+            return names.length() > 0 ? names.toString() : "no check";
+        }
+    }
 }
